When a converter is generated in Kotlin, choosing a common Java type such as java.lang.String or java.lang.Integer puts that Java name into the stub. Kotlin warns about these names and treats them as different from its own String and Int, so the user must correct the stub by hand. Kotlin stubs should use Kotlin's own names for everyday java.lang types. Java stubs should stay as they are.

The Kotlin branch in createTemplate already accepts that a Java name is not always the right thing to write in Kotlin: it turns java.lang.Object into Any. That is the only name it handles, though, and every other value of qGeneric goes to createKtTemplate as it stands. For java.lang.String or the boxed number types, the result is a name Kotlin does resolve, but only with a warning that the class should not be used in Kotlin. Worse, the compiler does not treat java.lang.String as kotlin.String, so someone who fills in a method body and returns an ordinary string literal gets a type mismatch.

I want to extend the existing special case rather than add a second mechanism. An inline if does not scale past one name, so the mapping moves into a small private function, toKotlinTypeName, with one when branch per type and the incoming name as the fallback. I call it from the Kotlin branch only. Mapping at the point where qGeneric is read would also change the Java stub, where java.lang.Integer is perfectly correct.

Two inputs show the difference. With java.lang.Integer, the present comparison against java.lang.Object is false, so createKtTemplate receives java.lang.Integer; with the new function it receives Int. With com.example.User, both the present and the new code pass com.example.User on, because no branch matches. java.lang.Object gives Any in both cases. The short names need no import in the generated file, since Kotlin imports them by default, just as it does Any.

The set of types needs a limit. I cover String, CharSequence, Number, the boxed numeric types, Boolean and Character, which becomes Char. I leave out the collection interfaces on purpose: Kotlin's List and Map need type arguments, and they come in read-only and mutable forms, so choosing one for the user would be a guess. Those names keep going through untouched. The match is on the exact qualified name, so a project class that happens to be called com.example.String is not affected. If the dialog can deliver a name with type arguments, such as a list of strings, that also falls through unchanged; whether it can do so still has to be checked.

A test should generate Kotlin stubs for java.lang.String, java.lang.Integer and java.lang.Character and check that String, Int and Char appear, with no java.lang name left in the text. It should also pin java.lang.Object to Any, confirm that com.example.User and java.util.List pass through as they are, and check that a Java stub for java.lang.Integer still spells out the full name. Integer and Character deserve explicit cases, because their Kotlin names are not simply the last part of the Java one.

@@ -34,8 +34,8 @@
         // UnsupportedOperationException.
         val template = when (model.selectedLanguage!!) {
             SourceLanguage.JAVA -> createJavaTemplate(model, qGeneric)
-            // java.lang.Object is written as Any in Kotlin
-            SourceLanguage.KOTLIN -> createKtTemplate(model, if (qGeneric == "java.lang.Object") "Any" else qGeneric)
+            // common java.lang types are written under their Kotlin names, such as Any for Object
+            SourceLanguage.KOTLIN -> createKtTemplate(model, toKotlinTypeName(qGeneric))
             else -> throw UnsupportedOperationException()
         }
 
@@ -94,6 +94,30 @@
         return CustomFileTemplate("", "java").apply { this.text = text }
     }
 
+    /**
+     * Returns the name under which a Kotlin stub should refer to the type [qGeneric].
+     *
+     * Kotlin has its own counterparts for the types below and warns when the Java ones are used.
+     * The counterparts are imported by default, so their short names are enough. Any other name,
+     * such as com.example.User, is returned unchanged. That includes the java.util collections,
+     * whose Kotlin counterparts need type arguments and a choice between read-only and mutable.
+     */
+    private fun toKotlinTypeName(qGeneric: String): String = when (qGeneric) {
+        "java.lang.Object" -> "Any"
+        "java.lang.String" -> "String"
+        "java.lang.CharSequence" -> "CharSequence"
+        "java.lang.Number" -> "Number"
+        "java.lang.Byte" -> "Byte"
+        "java.lang.Short" -> "Short"
+        "java.lang.Integer" -> "Int"
+        "java.lang.Long" -> "Long"
+        "java.lang.Float" -> "Float"
+        "java.lang.Double" -> "Double"
+        "java.lang.Boolean" -> "Boolean"
+        "java.lang.Character" -> "Char"
+        else -> qGeneric
+    }
+
     private fun createKtTemplate(model: ClassWithGenericEditor.Model, qGeneric: String): FileTemplate {
         val text =
             """
